Some servers refuse a HEAD request that the matching GET would answer normally. This happens when a server does not implement HEAD, or when a signed download link is only valid for GET. In those cases the type lookup before a download reports no MIME type and no Content-Disposition, so the download goes ahead without the type or file name the server would have given. When HEAD is answered with an error, the lookup should ask once more with an ordinary GET and read only the headers. Redirect handling and the listener contract must stay as they are.

Today `run()` opens the connection for the current target, forces `setRequestMethod("HEAD")`, attaches the cookies and User-Agent, and reads the status. A 3xx with a Location header is followed while `redirects < MAX_REDIRECTS`. A 2xx has its Content-Type stripped of parameters and its Content-Disposition read. Any other status breaks out of the loop with both values still null.

The weak spot is the HEAD request itself. Servers that do not implement HEAD answer 405 or 501. Signed URLs whose signature covers the method answer 403. Some application servers simply return 404 or 500 for a method they do not route. In each case the download the user clicked on works fine with GET, but this lookup hands the listener `(null, null)`. The download path probably then falls back to guessing the type from the URL, and the server-supplied file name is lost.

For example, suppose HEAD on a download link returns 405, and a GET would return 200 with `Content-Type: application/pdf; charset=binary` and `Content-Disposition: attachment; filename="report.pdf"`. With the present lines, status 405 is neither a redirect nor in the 2xx range, so the listener gets contentDisposition null and mimeType null. With the new lines, the 405 switches the method to GET and the same target is asked again. That 200 yields mimeType "application/pdf" and the Content-Disposition string exactly as sent.

I want the fallback on any HEAD status of 400 or above, not just on 405 and 501. The 403 from signed links is one of the most common cases, and it cannot be told apart from a real 403 without asking. The cost of a genuine error is one extra request, made only once per lookup, so the broader condition is worth it. A 3xx without a Location header keeps breaking out as now. There is nothing to retry there, and GET would not make the missing header appear.

The GET is made without reading the body. `getResponseCode()` and `getHeaderField()` only need the status line and headers. The `finally` block already calls `disconnect()` on whatever connection is left, which closes the stream instead of draining a possibly large file. I considered adding a Range header of bytes=0-0 to keep the server from starting a full transfer. But a zero-length file would then answer 416, which is neither 2xx nor a redirect, and the lookup would fail again. Also, some servers send a different Content-Type for a ranged reply. Plain GET with an early disconnect is closer to what the real download will see.

Once a hop has fallen back to GET, the method stays GET for the rest of the loop, including later redirects. The server that refused HEAD is usually the final host anyway. Switching back and forth per hop would mean more requests, and it would also allow more than one retry. Keeping the method sticky bounds the retry to one: the check is for the method still being HEAD, so a GET that also fails breaks out with nulls as before.

The retry must not eat into the redirect budget. Today the counter is incremented in the `for` header on every pass, which was fine while every `continue` was a redirect. With a second kind of `continue`, I move the increment next to `target = new URL(target, location)`, so only real redirects count. The loop still ends: each pass either breaks, follows a redirect while `redirects < MAX_REDIRECTS`, or switches from HEAD to GET, which can happen once.

Opening and configuring the connection now has to take the method as a parameter. I move that code into a private helper that returns the configured `HttpURLConnection`, or null when the URL's connection is not HTTP. The loop then breaks on null exactly as the present `instanceof` check does. Both methods carry the same Cookie and User-Agent headers and the same `setInstanceFollowRedirects(false)`. That matters because the GET must be authorized by the same session as the download. The two method names become constants, so the comparison and the switch cannot drift apart through a typo.

Nothing a caller sees changes shape. The constructor, the listener interface and its single call on the worker thread stay as they are. The listener's documentation still holds, since mimeType is null exactly when no 2xx answer carries a usable Content-Type. The class comment currently describes the lookup as a HEAD request only, so it needs a sentence about the GET fallback. The loop comment gets a line about the fallback as well. The only observable difference is that some lookups that used to yield nulls now yield real values, and that a genuinely failing URL costs two requests instead of one.

Another edge case is a HEAD answered with 3xx that points to a host which refuses HEAD. The redirect is followed with HEAD, and the refusal there triggers the retry against the redirected target, not the original URL. The original URL would only redirect again. A `ProtocolException` from `setRequestMethod` is an `IOException`, so it is handled by the existing catch. A redirect whose Location is malformed still surfaces from `new URL(target, location)` the same way it does today.

A test against a local HTTP server should cover four cases. First, a server that answers HEAD with 405 and GET with 200 and a parameterised Content-Type: the listener should receive the bare type and the disposition, and the server should see exactly one HEAD followed by one GET, both carrying the cookie and User-Agent. Second, a server that fails both methods should yield nulls after exactly two requests. Third, a redirect chain of MAX_REDIRECTS hops ending at a HEAD-refusing host should still be followed to the end, which proves the retry is not counted as a redirect. Fourth, a server that answers HEAD normally must receive no GET at all.

@@ -9,7 +9,9 @@
 
 /**
  * Asks the server for the type of a download before it starts: a HEAD request carrying the page's
- * cookies and the browser's User-Agent. The listener is called once, on this worker thread.
+ * cookies and the browser's User-Agent. Should the server answer HEAD with an error status, the
+ * same request is made once more with GET, of which only the headers are read. The listener is
+ * called once, on this worker thread.
  */
 public class FetchUrlMimeType extends Thread {
 
@@ -22,6 +24,9 @@
     }
 
     private static final int MAX_REDIRECTS = 10;
+
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_GET = "GET";
 
     private final String url;
     private final String cookies;
@@ -46,28 +51,28 @@
         HttpURLConnection conn = null;
         try {
             URL target = new URL(url);
+            String method = METHOD_HEAD;
             // Redirects are followed here, as HttpURLConnection does not follow one between http
-            // and https.
-            for (int redirects = 0; ; ++redirects) {
-                URLConnection connection = target.openConnection();
-                if (!(connection instanceof HttpURLConnection)) {
+            // and https. A server that refuses HEAD is asked once more with GET, whose body is
+            // never read; the retry does not count as a redirect.
+            for (int redirects = 0; ; ) {
+                conn = openRequest(target, method);
+                if (conn == null) {
                     break;
                 }
-                conn = (HttpURLConnection) connection;
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod("HEAD");
-                if (cookies != null) {
-                    conn.setRequestProperty("Cookie", cookies);
+                int status = conn.getResponseCode();
+                if (METHOD_HEAD.equals(method) && status >= 400) {
+                    conn.disconnect();
+                    conn = null;
+                    method = METHOD_GET;
+                    continue;
                 }
-                if (userAgent != null) {
-                    conn.setRequestProperty("User-Agent", userAgent);
-                }
-                int status = conn.getResponseCode();
                 String location = conn.getHeaderField("Location");
                 if (status >= 300 && status < 400 && location != null && redirects < MAX_REDIRECTS) {
                     conn.disconnect();
                     conn = null;
                     target = new URL(target, location);
+                    ++redirects;
                     continue;
                 }
                 if (status >= 200 && status < 300) {
@@ -97,4 +102,25 @@
 
         listener.onMimeTypeAvailable(contentDisposition, mimeType);
     }
+
+    /**
+     * Opens a request for target with the given method, carrying the cookies and User-Agent and not
+     * following redirects itself. Returns null when target does not use HTTP.
+     */
+    private HttpURLConnection openRequest(URL target, String method) throws IOException {
+        URLConnection connection = target.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection request = (HttpURLConnection) connection;
+        request.setInstanceFollowRedirects(false);
+        request.setRequestMethod(method);
+        if (cookies != null) {
+            request.setRequestProperty("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.setRequestProperty("User-Agent", userAgent);
+        }
+        return request;
+    }
 }
